Retries today are fixed: only socket timeouts get another attempt, and every other failure or reply is final. Some endpoints need more. A connection refused while the network comes back, or a 503 or 429 from an overloaded server, is worth retrying within the request's existing retry count. Subclasses of the cached request should be able to say which failures and which replies get another attempt, sharing the same retry budget. With no override, behaviour must stay exactly as it is now. A cancel made between attempts must still stop the request.

Today the retry decision sits inside the `onFailure` of the anonymous OkHttp callback in `enqueueCall`. If the exception is a `SocketTimeoutException` and `retries` is below `request.getRetryCount()`, it increments `retries`. It then takes a fresh raw call, cancels it if `canceled` is set and otherwise re-enqueues the same callback on it. Any other `IOException` goes straight to an error response through `onCacheSuccess`, unless the call was canceled. `onResponse` has no retry path at all. A 404 or 5xx becomes an error at once, and everything else goes to `interceptResponse` and then conversion.

So the set of retryable outcomes is fixed, and a subclass cannot change it. The three subclasses in the program all extend this class and only use `enqueueCall` and `runOnUiThread`. None of them can reach the timeout check. The gap is in this class's own job, its retry policy.

I want the policy to be overridable and the retry step itself shared. I'll pull the fresh-call-and-re-enqueue sequence into a private `retry(Callback)`. It returns false when `retries` has reached `request.getRetryCount()`. Otherwise it increments `retries`, replaces `call` with `request.getRawCall()`, cancels or enqueues it, and returns true. Two protected hooks then decide eligibility. `shouldRetry(IOException)` returns `e instanceof SocketTimeoutException`, which is exactly the current rule. `shouldRetry(Response)` returns false.

`onFailure` becomes `if (shouldRetry(e) && retry(this))`, with the existing else branch kept for the error delivery. The order of checks matches today's: eligibility first, then the budget. So with no override the counting is identical.

In `onResponse`, the reply check goes first, before the 404/5xx branch. That lets a subclass retry a 429 or any other code, not only the ones the branch already treats as errors. A retried reply is discarded, so I close it before returning to release the connection. When the hook says no, or the budget is spent, the reply falls through to the untouched status checks, `interceptResponse` and conversion. That means the last 503 is still delivered as a `NET_ERROR` error response, as now.

I considered making the status list itself configurable, replacing the hardcoded `responseCode == 404 || responseCode >= 500`. That only changes which replies count as errors, not whether they get another attempt. It would also shift behaviour for existing subclasses. Hooks with neutral defaults keep every current result the same.

Take a retry count of 2. A timeout on every attempt still gives three attempts: the check passes with `retries` at 0 and at 1, and at 2 `retry` returns false, so the error goes out as before. Now take a subclass whose `shouldRetry(Response)` returns true for code 503. Under the present lines, a first 503 goes to `onCacheSuccess` immediately as an error. Under the new lines it triggers two more attempts. If the third attempt also answers 503, that reply reaches the error branch. If the second attempt answers 200, the data is converted, cached and passed to `onSuccess`. A `ConnectException` works the same way once `shouldRetry(IOException)` is overridden to accept it.

Both paths share the `retries` counter, so a timeout followed by a 503 uses two retries of the same budget. The cancel handling moves into `retry` unchanged. A cancel between attempts still cancels the new call instead of enqueuing it. Comments that speak of timeout-only retries need updating: the class header, the note on `retries`, and the inline comment in `onFailure`, whose content moves to the helper. A test should pin down three things. With no override, three attempts happen on repeated timeouts with a retry count of 2. An overridden reply hook re-enqueues on a 503 and delivers the final 503 as an error once the budget is spent. Setting `canceled` between attempts leaves the fresh call canceled and un-enqueued.

@@ -3,9 +3,10 @@
  * enqueueCall then sends it asynchronously, so execute must run first or the call field is still
  * null. Replies that pass the status checks are converted, written to the shared CacheStore and
  * handed to onSuccess. Failures, 404 and 5xx replies and conversion errors are wrapped as error
- * responses and delivered through onCacheSuccess. Socket timeouts are retried with a fresh raw
- * call up to the request's retry count. getCacheEntity reads the stored entry before the network
- * and returns it only when it is usable.
+ * responses and delivered through onCacheSuccess. Socket timeouts, and any failure or reply a
+ * subclass accepts through shouldRetry, are retried with a fresh raw call up to the request's
+ * retry count. getCacheEntity reads the stored entry before the network and returns it only when
+ * it is usable.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
    protected Request<T, ? extends Request> request;
    protected CacheEntity<T> cacheEntity;
    /**
-    * Counts timeout retries made so far; with a retry count of 2, checks at 0 and 1 retry and 2
-    * stops, so three attempts in total.
+    * Counts retries made so far, for failures and replies alike; with a retry count of 2, checks
+    * at 0 and 1 retry and 2 stops, so three attempts in total.
     */
    protected volatile int retries = 0;
    protected CacheCallback<T> callback;
@@ -71,17 +72,8 @@
       call.enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
-            // An OkHttp Call can be enqueued only once, so each retry takes a new raw call and
-            // re-enqueues this same callback; the canceled check keeps a cancel made between
-            // attempts from being lost.
-            if (e instanceof SocketTimeoutException && retries < request.getRetryCount()) {
-               retries++;
-               AbstractCachedRequest.this.call = request.getRawCall();
-               if (canceled) {
-                  AbstractCachedRequest.this.call.cancel();
-               } else {
-                  AbstractCachedRequest.this.call.enqueue(this);
-               }
+            if (shouldRetry(e) && retry(this)) {
+               return;
             } else {
                // A canceled call reports nothing.
                if (!call.isCanceled()) {
@@ -93,6 +85,11 @@
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
+            // A retried reply is discarded, so it is closed to release its connection.
+            if (shouldRetry(response) && retry(this)) {
+               response.close();
+               return;
+            }
             int responseCode = response.code();
 
             if (responseCode == 404 || responseCode >= 500) {
@@ -177,4 +174,38 @@
       return false;
    }
 
+   /**
+    * An OkHttp Call can be enqueued only once, so each retry takes a new raw call and re-enqueues
+    * the given callback; the canceled check keeps a cancel made between attempts from being lost.
+    * Returns false once the retry count is used up, so the caller reports the outcome as usual.
+    */
+   private boolean retry(Callback callback) {
+      if (retries >= request.getRetryCount()) {
+         return false;
+      }
+      retries++;
+      call = request.getRawCall();
+      if (canceled) {
+         call.cancel();
+      } else {
+         call.enqueue(callback);
+      }
+      return true;
+   }
+
+   /**
+    * Decides whether a failed attempt is tried again; only socket timeouts are by default.
+    */
+   protected boolean shouldRetry(IOException e) {
+      return e instanceof SocketTimeoutException;
+   }
+
+   /**
+    * Decides whether a reply is discarded and the request tried again, sharing the retry count
+    * with failures; no reply is by default.
+    */
+   protected boolean shouldRetry(Response response) {
+      return false;
+   }
+
 }
